bind repeats the same find-and-check block six times inside a labeled break, with a shared id variable carried from block to block only so the error at the end can name the missing view. Collapse the repetition so each view is looked up in one line, keeping the same lookup order and the same exception and message.

Today bind declares a mutable int id and opens a labeled block, missingId. For each of the six views it assigns id, calls ViewBindings.findChildViewById, and does break missingId on null. After the block, getResourceName(id) turns the last assigned id into a name for the NullPointerException. The label and the shared id exist only to get the failing id out of the block. Each added view costs five lines, and a slip such as assigning id and then looking up a different constant would produce a wrong error message without any compile error.

I want a private static generic helper that takes the root and one id. It looks up the child, throws the same NullPointerException with the same "Missing required view with ID: " text when the child is absent, and otherwise returns it typed as the caller's variable. bind then becomes six typed local assignments followed by the constructor call. I keep them as named locals in declaration order instead of inlining the calls as constructor arguments. Java would evaluate the arguments left to right anyway, but named locals make the order obvious and keep the explanatory comment accurate. The (View) cast on rootView is redundant and goes away.

Behaviour must not change. Lookups still run avatar_container, avatar_image, force_view, title_layout, view_anchor, view_title, and the first missing one still ends the call. For example, with avatar_image absent, the current code finds avatar_container, then breaks with id equal to R.id.avatar_image and throws "Missing required view with ID: " followed by that resource's full name. The new code finds avatar_container, the helper throws for R.id.avatar_image, and the message is identical. With all six present, both versions build the binding from the same views. inflate still calls bind(parent), so it needs nothing.

A test should pin down two cases: the exception message when a middle view is missing, and that getRoot returns the passed view when all six are present. The comment on the lookup order has to say that the helper throws, because the block exit it describes no longer exists. The comment on getResourceName moves into the helper.

@@ -79,53 +79,28 @@
 
   @NonNull
   public static IlrViewLiveInfoBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in declaration order and stop at the first null. For example, if avatar_image is
-    // absent, avatar_container has already been found, but the block exits with id set to
-    // avatar_image and no binding is built.
-    missingId: {
-      id = R.id.avatar_container;
-      CardView avatarContainer = ViewBindings.findChildViewById(rootView, id);
-      if (avatarContainer == null) {
-        break missingId;
-      }
+    // Lookups run in declaration order and stop at the first missing view. For example, if
+    // avatar_image is absent, avatar_container has already been found, but requireChildView
+    // throws for avatar_image and no binding is built.
+    CardView avatarContainer = requireChildView(rootView, R.id.avatar_container);
+    ImageView avatarImage = requireChildView(rootView, R.id.avatar_image);
+    TextView forceView = requireChildView(rootView, R.id.force_view);
+    LinearLayout titleLayout = requireChildView(rootView, R.id.title_layout);
+    TextView viewAnchor = requireChildView(rootView, R.id.view_anchor);
+    TextView viewTitle = requireChildView(rootView, R.id.view_title);
+    return new IlrViewLiveInfoBinding(rootView, avatarContainer, avatarImage, forceView,
+        titleLayout, viewAnchor, viewTitle);
+  }
 
-      id = R.id.avatar_image;
-      ImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
-      }
-
-      id = R.id.force_view;
-      TextView forceView = ViewBindings.findChildViewById(rootView, id);
-      if (forceView == null) {
-        break missingId;
-      }
-
-      id = R.id.title_layout;
-      LinearLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (titleLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.view_anchor;
-      TextView viewAnchor = ViewBindings.findChildViewById(rootView, id);
-      if (viewAnchor == null) {
-        break missingId;
-      }
-
-      id = R.id.view_title;
-      TextView viewTitle = ViewBindings.findChildViewById(rootView, id);
-      if (viewTitle == null) {
-        break missingId;
-      }
-
-      return new IlrViewLiveInfoBinding((View) rootView, avatarContainer, avatarImage, forceView,
-          titleLayout, viewAnchor, viewTitle);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the package, type and entry name of the failed id, so the exception
+      // identifies the missing view by its name.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the package, type and entry name of the failed id, so the exception
-    // identifies the missing view by its name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
